The banner pagers at the top of the home screen never move by themselves. The first banner stays in view until someone swipes. The file has a `FixedScroller` for 750 ms page transitions, but nothing uses it. The banners should advance on their own every few seconds with that slower transition, and wrap from the last page back to the first. A banner with a single page should stay still. Rotation should pause while a finger is on the banner and while the screen is not shown. When fresh data rebuilds the screen, the banners it discards should stop being driven.

Today `addHeader` builds a `RelativeLayout` that holds a new `ViewPager` and a row of dot indicators. It gives the pager a `ViewPageAdapter` over the prebuilt `pages` array. It installs an `OnPageChangeListener` that moves the highlighted dot in `onPageSelected`. Nothing else ever changes the current item. The pager shows page 0 until the user swipes, and a second or third promotion stays hidden unless the user thinks to swipe.

`FixedScroller` is declared in this class and overrides both `startScroll` variants to use `mDuration`, which is 750. Nothing in the file creates it. Because it has exactly the shape used to slow a pager's page change, automatic rotation looks like the intended use. I want that rotation, and I want it driven by that scroller.

I also have to account for how the screen gets built. `parseJson` can run twice per creation. The `LoadData` constructor calls `onPostExecute` synchronously with the cached JSON while `onCreateView` is still running. The network result then arrives later and triggers a second pass. Each accepted pass calls `home_main_content.removeAllViews()` and calls `addHeader` again for "recommend" and for "head". Any record of "which pagers to rotate" therefore has to be reset at that same point. Otherwise the timer keeps advancing detached pagers from the cached build, and the fragment keeps them alive.

For the timer, I'll use one `Handler` on the main looper and one `Runnable`, and keep a list of the pagers of the current build. On each tick the runnable goes through the list. It skips any pager whose adapter has fewer than two pages. It moves every other pager to `(getCurrentItem() + 1) % getCount()` with smooth scrolling, then re-posts itself after a fixed interval of 4000 ms. One shared timer is simpler than a timer per pager. With at most two headers per build, advancing them together is harmless.

Starting is always "remove pending callbacks, then post". That makes it idempotent, so calling it from several places never stacks timers. It posts nothing when the list is empty.

The slower transition comes from replacing the pager's private `mScroller` field with a `FixedScroller`, using `java.lang.reflect.Field`. This is the only way the support `ViewPager` lets a custom scroller in. I wrap it in a try/catch that only prints the stack trace, matching the rest of the file's error handling. If the field cannot be reached, the pager simply keeps its own scroller and rotation still works, only faster. One consequence I accept: `FixedScroller` ignores every requested duration. A page that settles after a user's swipe will also take 750 ms, not only automatic advances. The class was written that way, and changing its contract is not what this task is about.

Rotation has to stop when the fragment is not shown, which is when `onPause` runs. It has to resume in `onResume`. I'll add both overrides, each calling super first.

There is a subtle case with the cached first draw. It happens inside `onCreateView`, before the fragment is resumed. So `addHeader` should only start the timer when `isResumed()` is true. In the cached case `onResume` starts rotation moments later. In the network case, the result may arrive while another activity covers this one. There the `isResumed()` check keeps the timer off until the user comes back.

`parseJson` stops the timer and clears the list right after `removeAllViews`. That point lies after the `code` check, so a rejected response keeps the old banners rotating, which is correct because they stay on screen.

For holding rotation while a finger is down, an `OnTouchListener` on the pager is the obvious choice, but it is unreliable here. Each banner image is clickable because `scroller_click` is set on it. So `ACTION_DOWN` goes to the image, and the pager's own listener would only see events after the pager intercepts a drag. The pager would miss the press that should pause the timer. Instead I'll create the pager as an anonymous `ViewPager` subclass that overrides `dispatchTouchEvent`. Every event reaching the banner passes through that method, whichever child handles it. On `ACTION_DOWN` it stops the timer. On `ACTION_UP` or `ACTION_CANCEL`, when the fragment is resumed, it restarts the timer, which gives the user a full 4000 ms before the next automatic move. It always returns `super.dispatchTouchEvent(ev)`, so swiping and banner clicks behave as before.

I also considered `onPageScrollStateChanged`, which the listener already has as an empty method. Its DRAGGING state comes too late, because a finger resting on a banner without moving never produces it. The dispatch override covers that case.

Dot indicators need no extra work. `setCurrentItem` fires `onPageSelected` on the existing listener, and that listener already holds its own copies of `points` and `oldView`. Each header's dots follow its own pager even when two headers rotate together.

Here is a response with a "recommend" array of three entries and a "head" array of one. Today the first header shows page 0 with the first dot highlighted, and it stays there. The second header shows its single page. With the new behaviour, while the fragment is resumed, the first header moves to page 1 after 4000 ms, to page 2 after another 4000 ms, and back to page 0 after the next interval. Each move takes 750 ms, and the highlighted dot follows each move. The head header is skipped because its adapter count is 1.

Now a cached draw followed by a network draw. The cached pass registers pager A, and `onResume` starts the timer. When the network pass arrives, `parseJson` stops the timer and empties the list before building pager B. Then `addHeader` registers B and restarts the timer because the fragment is resumed. A is never advanced again.

A test should pin down several behaviours. A single-page header never changes its current item. A multi-page header wraps from the last index to 0. No advance happens between `onPause` and `onResume`. A second accepted `parseJson` leaves only the new pagers registered. A touch down followed by an up delays the next advance by a full interval.

@@ -16,10 +16,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,6 +54,7 @@
 import com.utils.MySSLSocketFactory;
 import com.utils.PerfHelper;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -88,6 +92,34 @@
 	ImageView oldView;
 	float old_x;
 	float old_y;
+	/**
+	 * Delay between automatic banner advances, in milliseconds.
+	 */
+	private static final long HEADER_ROTATE_INTERVAL = 4000;
+	/**
+	 * Banner pagers of the current build that take part in automatic rotation. Cleared whenever
+	 * parseJson rebuilds the screen, so pagers of a discarded build are no longer advanced.
+	 */
+	private final ArrayList<ViewPager> headerPagers = new ArrayList<ViewPager>();
+	private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Advances every registered pager that has more than one page by one page, wrapping from the
+	 * last page to the first, then schedules itself again.
+	 */
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			for (ViewPager pager : headerPagers) {
+				PagerAdapter adapter = pager.getAdapter();
+				if (adapter == null || adapter.getCount() < 2) {
+					continue;
+				}
+				int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+				pager.setCurrentItem(next, true);
+			}
+			rotateHandler.postDelayed(this, HEADER_ROTATE_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +147,19 @@
 		return containers;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startHeaderRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Banners do not rotate while the screen is not shown.
+		stopHeaderRotation();
+	}
+
 	private LinearLayout home_main_content;
 
 	/**
@@ -188,6 +233,9 @@
 			return;
 		}
 		home_main_content.removeAllViews();
+		// The old banners are gone, so their pagers must no longer be advanced.
+		stopHeaderRotation();
+		headerPagers.clear();
 		// Cached only after the code check, so a rejected response never replaces the last
 		// accepted one.
 		PerfHelper.setInfo(HOME_DATE_KEY, json);
@@ -458,7 +506,22 @@
 		// its bottom.
 		RelativeLayout rel = new RelativeLayout(mContext);
 		LinearLayout point_content = new LinearLayout(mContext);
-		mPager = new ViewPager(getActivity());
+		mPager = new ViewPager(getActivity()) {
+			// Sees every touch on the banner, including those its pages consume, so a finger on
+			// the banner holds the rotation and lifting it starts a full interval again.
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				int action = ev.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopHeaderRotation();
+				} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& isResumed()) {
+					startHeaderRotation();
+				}
+				return super.dispatchTouchEvent(ev);
+			}
+		};
+		installFixedScroller(mPager);
 		int count = items.size();
 		pages = new View[count];
 		points = new ImageView[count];
@@ -536,6 +599,12 @@
 			}
 		});
 		home_main_content.addView(rel);
+		headerPagers.add(mPager);
+		// While the screen is shown, rotation starts (or restarts) at once; otherwise onResume
+		// starts it.
+		if (isResumed()) {
+			startHeaderRotation();
+		}
 	}
 
 	/**
@@ -758,6 +827,35 @@
 		}
 	}
 
+	/**
+	 * Schedules the next automatic banner advance. Any pending advance is dropped first, so
+	 * repeated calls never stack timers; nothing is scheduled when no banner is registered.
+	 */
+	private void startHeaderRotation() {
+		rotateHandler.removeCallbacks(rotateTask);
+		if (!headerPagers.isEmpty()) {
+			rotateHandler.postDelayed(rotateTask, HEADER_ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopHeaderRotation() {
+		rotateHandler.removeCallbacks(rotateTask);
+	}
+
+	/**
+	 * Replaces the pager's private scroller with a FixedScroller, so page changes take the fixed
+	 * 750 ms. If the field cannot be reached, the pager keeps its own scroller and still works.
+	 */
+	private void installFixedScroller(ViewPager pager) {
+		try {
+			Field field = ViewPager.class.getDeclaredField("mScroller");
+			field.setAccessible(true);
+			field.set(pager, new FixedScroller(pager.getContext()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public View.OnClickListener title_more = new View.OnClickListener() {
 
 		@Override
